The right ant board counts hits but forgets every tap that lands on empty ground, so a score screen cannot show accuracy or tell careful play from mashing the screen. The board should keep a miss tally, readable like the kill count, that starts fresh with each restart.

Today handleTouch first returns early unless GameOverAnimator.enabled holds and the session exists and reports done. It then walks the pool from the top sprite down looking for an active sprite under the finger. It starts from a HitResult with index -1 and only does anything when hit.isHit() is true: kills goes up, the target recomputes its bounds and the listener is told. A tap that passes the early checks but touches nothing leaves no trace. The dual activity keeps a score counter through the listener, and getKills exposes the hit tally. Nothing gives the other half of the picture.

I want a public misses counter beside kills with a getMisses getter. It goes up only for taps that got through the early gate and found no active sprite. Taps while the game is disabled or the session is not yet done should not count. Those are not the player's aim, just input at the wrong moment. The natural spot is right after the loop, where hit.isHit() is already being asked. A miss returns immediately, so the hit branch below runs exactly as it does now. I am not extending AntBoard with a miss callback. That interface lives elsewhere, and its current users only know notifyHit. Polling the counter like kills keeps callers unchanged.

The counter must reset where kills resets. In startGame that happens after the early return for a missing session, when an existing session is restarted. On the deferred first start both counters are still at their initial 0, so clearing them together in that one place keeps them in step. stopGame leaves both alone, so a finished round can still be read.

For example, take one active sprite with posX 100, baseX 100 and width and height 40. A tap at (10, 10) gives 30 for the x test, which is not above 100. Today nothing changes. With the counter, misses goes from 0 to 1 and kills stays 0. A tap at (100, 100) gives 120 on both axes, strictly between 100 and 140. That is a hit: kills becomes 1 and misses is unchanged. A test should pin both cases, show that a tap while enabled is false leaves misses at 0, and show that startGame on an existing session zeroes misses.

@@ -116,6 +116,13 @@
 
         }
 
+        // A tap that passed the checks above but found no active sprite counts as a miss and
+        // changes nothing else.
+        if (!hit.isHit()) {
+            misses = (misses + 1);
+            return;
+        }
+
         // A hit adds one kill, makes the sprite recompute its bounds and tells the listener; the
         // sprite's state is not changed here.
         if (hit.isHit() && context != null) {
@@ -150,6 +157,7 @@
         }
 
         kills = 0;
+        misses = 0;
         // Clearing remaining restarts the existing session in place; stopGame sets it to 1.
         session.remaining = 0;
 
@@ -428,6 +436,16 @@
         return kills;
     }
 
+    /**
+     * Taps that reached hit-testing while the game was live but landed on no active sprite;
+     * cleared together with kills when startGame restarts an existing session.
+     */
+    public int misses = 0;
+
+    public int getMisses() {
+        return misses;
+    }
+
     @Override
     public final void onSizeChanged(
             int w, int h, int oldw, int oldh) {
